Several helpers in the media-path utilities fail with confusing or crashing errors on inputs that real folders and settings can produce. A folder whose name holds a lone percent sign or a bad escape (for example "100%") makes the parent-name lookup throw instead of showing the name. A path without any slash fails deep inside substring with an index error that never mentions the path. A saved action-bar color of the wrong type crashes every caller that tints a button. These cases should fail clearly, or fall back sensibly, so screens keep working and failures are easy to trace.

Three places in this helper class can fail on input the app does not control. Each fails in a way that either crashes a screen or says nothing useful.

The first is getParentPath. It takes path.lastIndexOf("/") and passes the result straight to substring as the end index. Its doc comment admits that a path without a slash makes substring throw. For "song.mp3" the index is -1, so substring(0, -1) raises a StringIndexOutOfBoundsException. Its message lists only numeric bounds, and nothing in it says which path was at fault or why. The list adapter's comparator calls getParentPath on every item path, so a single malformed entry surfaces as an opaque index error during sorting. I want an explicit check for a negative index that throws an IllegalArgumentException whose message quotes the path. Both exception types are unchecked and no caller catches either, so control flow for callers stays the same; only the report becomes readable. I considered returning an empty string instead. That would quietly merge unrelated files into one "parent" during sorting, and the doc comment already says a slash is required, so failing loudly is the honest contract. The comment needs rewording to match.

The second is getParentName. Unlike getDecodedName, it hands the raw segment to URLDecoder.decode without escaping stray percent signs first. It also catches only UnsupportedEncodingException, which UTF-8 never triggers. URLDecoder throws IllegalArgumentException for a trailing "%" or a "%" followed by non-hex characters. So for "/music/100%/a.mp3" the segment is "100%", decode throws, and the exception escapes to the caller. The alternative the code itself suggests is to reuse the escaping from getDecodedName. That would also change how "+" decodes here: today a "+" becomes a space, and the doc comment calls that out as intended. I don't want to change that. Catching IllegalArgumentException and returning the undecoded segment keeps every currently working input identical and only rescues the ones that crash today. I'll log a warning with the segment so the fallback isn't invisible, and extend the doc comment to describe the malformed-escape case and the no-slash case it inherits from getParentPath.

The third is getAccentColor. SharedPreferences.getInt throws ClassCastException when the value stored under "actionbar_color_pref" is not an int, for example a string written by some other preference widget. The video list fragment calls this to color both dialog buttons, so a bad stored value would crash it at that point. I'll compute the colorAccent default once, try getInt with it, and on ClassCastException log a warning and return the same default. The preference key and the stored format stay untouched, and nothing is written back. A user who later saves a proper color sees it picked up as before. The comment about falling back needs to mention the wrong-type case too.

I'm leaving getDecodedName alone. It already escapes any "%" not followed by two hex digits and replaces "+", so URLDecoder cannot reject its input. Adding a catch there would guard against something that cannot happen. The existing "dbg" log line in getAccentColor is outside this task and stays.

Edge cases to think through start with an empty path: lastIndexOf gives -1, so it now gets the clear IllegalArgumentException instead of the index error. A path like "/a.mp3" has the slash at index 0, passes the guard and yields an empty parent, exactly as today. For getParentName, a relative path like "dir/a.mp3" yields parent "dir". lastIndexOf on that gives -1, and substring(0) still returns "dir", so it is unaffected. A segment like "%zz" makes URLDecoder wrap a NumberFormatException in an IllegalArgumentException, and NumberFormatException is itself a subclass, so either way the new catch covers it.

Concretely, getParentName("/music/My%20Album/a.mp3") returns "My Album" both before and after. getParentName("/music/100%/a.mp3") throws IllegalArgumentException today and returns "100%" afterwards. getParentPath("song.mp3") today throws StringIndexOutOfBoundsException with bare indices. Afterwards it throws IllegalArgumentException reading: Cannot get parent of path without a slash: "song.mp3".

Tests should pin down the behaviour, not just the absence of crashes. Well-formed names must still decode as before. "100%" and "%zz" must come back raw from getParentName. A slashless path must produce an IllegalArgumentException whose message contains the path. With a string stored under the color key, getAccentColor must return the colorAccent resource value. An int stored under that key must still come back unchanged.

@@ -22,10 +22,14 @@
 public class PathUtils {
     /**
      * Keeps everything before the last slash, e.g. "/music/a/song.mp3" gives "/music/a". A path
-     * with no slash makes substring throw, so one is required.
+     * with no slash has no parent, so an IllegalArgumentException naming the path is thrown.
      */
     public String getParentPath(String path){
         int lastIndexOfSlash = path.lastIndexOf("/");
+        if (lastIndexOfSlash < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot get parent of path without a slash: \"" + path + "\"");
+        }
         String parent = path.substring(
                 0,
                 lastIndexOfSlash
@@ -62,6 +66,8 @@
     /**
      * Returns the decoded last segment of the parent path, e.g. "/music/My%20Album/a.mp3" gives
      * "My Album". Unlike getDecodedName, nothing is escaped first, so a + decodes to a space.
+     * A folder name with a malformed escape, such as "100%" or "%zz", is returned undecoded
+     * instead of throwing. A path with no slash throws as getParentPath does.
      */
     public String getParentName(String path){
         String basePath = getParentPath(path);
@@ -74,6 +80,11 @@
             String decodedUrl = URLDecoder.decode(parent, "UTF-8");
             return decodedUrl;
         } catch (UnsupportedEncodingException ex) {
+            return parent;
+        } catch (IllegalArgumentException ex) {
+            // URLDecoder rejects a % that is not followed by two hex digits; keep the raw name
+            // so such a folder still gets a readable title.
+            Log.w("PathUtils", "Could not decode folder name \"" + parent + "\"", ex);
             return parent;
         }
     }
@@ -95,8 +106,15 @@
         Log.e("dbg","getAccentColor");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to the app's colorAccent resource when no color has been saved under this
-        // key.
-        return sharedPreferences.getInt("actionbar_color_pref",
-                getColor(context, R.color.colorAccent));
+        // key, or when the saved value is not an int.
+        int defaultColor = getColor(context, R.color.colorAccent);
+        try {
+            return sharedPreferences.getInt("actionbar_color_pref", defaultColor);
+        } catch (ClassCastException ex) {
+            // A value of another type under this key would otherwise crash every caller that
+            // tints a view with the accent color.
+            Log.w("PathUtils", "actionbar_color_pref is not an int, using colorAccent", ex);
+            return defaultColor;
+        }
     }
 }
